The list of services in a category always shows every service it was given, and a long category is slow to scan. The adapter has no way to narrow the rows by text. A screen that wants this must build a replacement list, assign it and remember to notify, while repeating the rule for which language's label a row shows. Let the adapter narrow its rows to the services whose displayed label contains all the words typed, in any order and ignoring case. Blank or missing text brings every service back in its original order. Screens that never narrow the list see no difference.

The adapter already holds two lists: services, which keeps what it was given, and visibleServices, which starts as a full copy and is what the item count reads. That split only pays off if something narrows the second list against the first, and nothing here does. The comment on visibleServices leaves the work to the outside: assign a replacement, then call notify.

That is awkward for a host screen in two ways. Forgetting the notify leaves RecyclerView believing in the old row count while getItemCount already returns the new one, an inconsistency that can end in a crash during layout. The host also has to know which label a row shows, and that choice between getProcessDisplayLabelEn and getProcessDisplayLabelAr is buried in the setText call of the binding code. A copy of the rule elsewhere can drift from it.

So I put the narrowing in the adapter, as a public filter method taking the typed text. It walks services, collects the matches in a fresh list, assigns that to visibleServices and notifies. Starting from services each time matters: if it narrowed visibleServices in place, deleting a character from the query could never bring a row back. Building a new list also leaves the original untouched and keeps the matches in their given order.

The text is matched against the displayed label only. Searching both languages is tempting, but then a row could stay on screen with nothing in its visible text that explains why. To keep the two uses in step I move the language choice into a small labelOf helper, and both the binding and the filter call it. The binding passes the same value to setText as before, so what a row displays does not change.

For the matching rule I split the text into words and require each one to occur somewhere in the label. A plain contains on the whole phrase would be shorter, but it fails as soon as the user skips a word or types them in another order. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale; a Turkish default would otherwise turn a capital I into a dotless one. Arabic letters have no case and pass through unchanged.

Take three services labelled "Pay Traffic Fine", "Renew License" and "Fine Inquiry", in English. Today the adapter shows all three and offers no call to change that. With the new method, " fine PAY" is trimmed and lowercased to "fine pay", which gives the words "fine" and "pay". The first label contains both, the second contains neither, and the third lacks "pay", so visibleServices holds one item and getItemCount returns 1. Passing "fine" afterwards yields the first and third, in that order.

Blank input needs its own branch. Splitting an empty string gives an array with one empty word, which every label contains, so it would nearly work by accident. A service without a label, however, would be dropped, because a missing label matches no words. Clearing the search box has to restore the complete list, so null, "" and "   " all copy services directly. With real words typed, a service lacking a label in the current language is left out instead of causing an exception.

For the refresh I use notifyDataSetChanged and not a computed difference. The root view carries its position as a tag set at bind time, and the comment there warns that it goes stale when rows move without being rebound. Fine-grained insert and remove events would move rows in exactly that way. A full refresh rebinds what is on screen, so the tags stay right, at the price of item animations, which matter little while someone is typing.

Two limits deserve a comment in the code. The method discards any list that someone assigned to visibleServices by hand, since it always begins again from services; the field stays public and reassignable, so existing assignments still behave as they do now. Also, matches are computed with the language at the time of the call, so if the language changes while the adapter lives on, the host has to filter again. The fragment that builds the adapter passes the services, the process type and a lambda, and none of that needs to change.

A test should pin down the word order and case rule from the example, that widening a query restores rows, that null and blank text return all services in their original order including one with no label, and that a query without matches gives a count of 0. It should also check that services has the same contents after filtering, and that the label used for matching follows the current language just as the bound text does. The search field itself belongs to the screen and is a separate step.

@@ -3,7 +3,8 @@
  * icon loaded from its URL. Rows are bound from visibleServices, a mutable copy of the given list
  * that starts full, while services keeps the original; the category is kept as title. Row taps go
  * to a MultiClickListener given this adapter and the item, and the handler passed in is exposed
- * through getOnServiceClick.
+ * through getOnServiceClick. Filtering by text narrows visibleServices to the services whose
+ * shown label matches, always starting again from services.
  */
 package app.adapters3;
 
@@ -24,8 +25,10 @@
 import com.telderen.digitalsharjah_services.core.constants.Constants;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.home.pojo.ServiceItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,10 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceAdapter extends RecyclerView.Adapter {
+    /** Every service in its given order; filtering reads this list and never changes it. */
     public final List<ServiceItem> services;
     /**
-     * Reassignable; the item count and binding both read it, so a replacement list needs a notify
-     * call before it shows.
+     * Reassignable; the item count and binding both read it, so a list assigned from outside needs
+     * a notify call before it shows. The filter method assigns a new list here and notifies by
+     * itself, discarding whatever was assigned before.
      */
     public List<ServiceItem> visibleServices;
 
@@ -73,7 +78,7 @@
         // The root carries its bind-time position as a tag, which is not updated if rows move
         // without being rebound.
         view.setTag(Integer.valueOf(position));
-        ((TextView) binding.title).setText(Constants.INSTANCE.isEnglish() ? item.getProcessDisplayLabelEn() : item.getProcessDisplayLabelAr());
+        ((TextView) binding.title).setText(labelOf(item));
         // A failure to start the load is ignored, so the click listener is still set; the icon
         // keeps its previous image.
         try {
@@ -86,6 +91,49 @@
     @Override
     public int getItemCount() {
         return this.visibleServices.size();
+    }
+
+    /**
+     * Narrows the rows to the services whose shown label contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows all services again. The label is taken
+     * in the language current at the time of the call, so filter again after a language change.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<ServiceItem> matches = new ArrayList<>();
+        if (normalized.isEmpty()) {
+            // Not left to the word check, which would drop services without a label.
+            matches.addAll(this.services);
+        } else {
+            String[] words = normalized.split("\\s+");
+            for (ServiceItem item : this.services) {
+                if (containsAll(labelOf(item), words)) {
+                    matches.add(item);
+                }
+            }
+        }
+        this.visibleServices = matches;
+        // A full refresh rebinds the rows, which keeps their position tags right.
+        notifyDataSetChanged();
+    }
+
+    /** The label a row shows, in the current language. */
+    private static String labelOf(ServiceItem item) {
+        return Constants.INSTANCE.isEnglish() ? item.getProcessDisplayLabelEn() : item.getProcessDisplayLabelAr();
+    }
+
+    /** Expects lowercase words; a missing label contains none of them. */
+    private static boolean containsAll(String label, String[] words) {
+        if (label == null) {
+            return false;
+        }
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
